Open two sessions to the same host and their terminal tabs carry exactly the same title, so users cannot tell which is which. Later tabs that share a title should show a number after it, such as "web (2)". Unique and empty titles stay unchanged.

getPageTitle takes the session id at the requested position, starts from an empty title and looks up that session's active connection. Nothing in this step considers the other pages, so two sessions whose connections yield the same text get the same title. The tab bar uses that text for its headers, so equal titles leave the user with only tab order to go by.

The adapter is the right place to tell them apart, because it holds the ordered sessionIds list and a title clashes only relative to the other pages. Numbering in the tab bar would leave any other reader of the page title with the ambiguous text. Putting the session id in the title would also be unique, but it is an internal number that means little to a user. I therefore want the per-session lookup in its own private method, with getPageTitle counting how many earlier pages give the same text. The first keeps its plain title and later ones get their ordinal in parentheses.

Take three sessions with ids 5, 7 and 9 whose connections give "web", "db" and "web". Today positions 0, 1 and 2 return "web", "db" and "web"; afterwards they return "web", "db" and "web (2)". If position 0 is then closed, the list is 7 and 9 and the titles become "db" and "web", since the number reflects the current pages and not a fixed label. The tab bar probably reads its titles again after a page closes, but that still has to be checked.

An empty title, as for a session without an active connection, must stay empty, because a bare " (2)" tells nobody anything; a null one is passed through for the same reason. A position past the end still returns "". A user who names a connection "web (2)" by hand can still collide with a generated title, which I accept as rare. Each call now repeats the lookup for the earlier pages, which is fine for a handful of tabs. A test should pin the three-session example, the renumbering after a removal, and two empty titles that both stay empty. The class comment on page titles needs to mention the numbering too.

@@ -5,7 +5,8 @@
  * each position; instantiateItem fills that map and destroyItem clears it. addTerminalFragment and
  * removeTerminalFragment edit the list and call notifyDataSetChanged, after which the pager asks
  * getItemPosition whether each live fragment still sits where it was. Page titles come from the
- * session's active connection.
+ * session's active connection; a page whose title already occurs on an earlier page gets a number
+ * appended.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -155,8 +156,24 @@
             return "";
         }
 
-        int sessionId = sessionIds.get(position);
-
+        String title = getSessionTitle(sessionIds.get(position));
+
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Example: titles web, db, web are shown as web, db, web (2).
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(getSessionTitle(sessionIds.get(i)))) {
+                occurrence++;
+            }
+        }
+
+        return occurrence > 1 ? title + " (" + occurrence + ")" : title;
+    }
+
+    private String getSessionTitle(int sessionId) {
         String title = "";
         ActiveConnection connection = SessionManager.getInstance().getActiveConnection(sessionId);
 
